The reception period table can only be filled, read whole or by year, counted and emptied completely. Changing one year's dates means deleting every period and inserting them all again, and a single year cannot be removed on its own. Nothing answers the question the table exists for, namely which year's reception is open on a given date, or whether a new period would overlap another year's. A period whose start date falls after its end date is stored without complaint. Add these per-year operations, and reject inverted periods on insert and on update.

Today the DAO offers insert, select by ejercicio, selectAll, deleteAll and selectNumObj. Each one builds an SQL string and a parameter array and passes them to one of three private runners: consultar, consultarEntero or ejecutar. The manager calls deleteAll and calls insert once per period. That suggests that editing the periods currently means wiping the table and writing every row again. Each of those calls takes its own connection and runs on its own, so a failure part way through probably leaves the table with fewer years than it had.

The gaps are plain from the table's purpose. One row per year holds a start and an end date, yet no single row can be changed or deleted. There is also no way to find the year whose period contains a given day, although that is the question "is reception open?" comes down to. With two years in play, nothing reports whether their periods clash. The data layer is the right home for all of these, because each one is a single SQL statement over this one table.

For update and delete there is a subtlety. An UPDATE or DELETE that matches no row does not fail; executeUpdate just returns 0. ejecutar currently throws that count away and returns void. I am changing ejecutar to return the row count. insert and deleteAll still call it as a plain statement and ignore the value, so they behave exactly as before. The new update and delete return true only when a row for the year existed. That is the cheapest honest answer, and it saves callers a separate select just to learn whether the year was there.

update binds the two dates through TO_DATE with the same 'dd/mm/yyyy' mask that insert uses, and it uses the ejercicio only in the WHERE clause. The year is the row's identity, so moving a period to another year stays a delete followed by an insert. The parameter order here is fechaIni, fechaFin, ejercicio, which differs from insert because the placeholders come in a different order. A test should check that updating the 2024 row touches only the 2024 dates.

selectVigente takes a dd/mm/yyyy string and filters with TO_DATE(?) BETWEEN P06B62_RD_FECHAINI AND P06B62_RD_FECHAFIN, so both ends count as inside. It follows select's convention exactly: it returns the first row, or an empty datatype when nothing matches, never null. Callers can therefore treat both methods the same way. Dates written through this class come from TO_DATE with a day-only mask and carry no time part, so the comparison is a clean per-day one. Take a 2024 row from 01/04/2024 to 30/06/2024. Then selectVigente("30/06/2024") returns the 2024 period, selectVigente("01/07/2024") returns an empty datatype, and a null date becomes a NULL comparison and also returns empty.

Should two periods overlap, selectVigente needs a defined winner. Adding ORDER BY P06B62_RD_EJERCICIO makes the lowest year win instead of whichever row the database happens to return first. I would rather let callers prevent the overlap, though, so selectNumSolapados counts the rows of other years whose interval overlaps the given object's. Two closed intervals overlap when each starts no later than the other ends. The row's start is therefore compared with the object's end, and the row's end with the object's start. That is why the array binds fechaFin before fechaIni.

The object's own year is excluded with <>. That lets the same check run before an update, where the row being edited must not count against itself, as well as before an insert. With 2024 stored as 01/04/2024 to 30/06/2024, a 2025 object from 30/06/2024 to 31/07/2024 gives 1 because the end day is shared. A 2025 object from 01/07/2024 onwards gives 0, and a 2024 object gives 0 whatever its dates. COUNT(*) always returns one row, so consultarEntero's zero fallback is never reached, just as with selectNumObj.

I am not making insert or update refuse overlaps. Whether neighbouring fiscal years may share a day is a business rule, and the manager is the better place to decide it. An inverted period is different: it has no valid meaning at all. Today insert with fechaIni "15/03/2024" and fechaFin "01/03/2024" is stored as given. Such a row can never be matched by BETWEEN, so the year silently never opens. Under the new lines insert and update both call comprobar first. It parses the two strings strictly as dd/MM/yyyy and throws an Exception naming the year and both dates when the start is after the end.

comprobar deliberately does nothing when either date is null, empty or does not parse. A null date today becomes a NULL column, and the reading side already turns it into an empty string. I do not want a validator to start rejecting rows that the database accepts. Badly formed strings are still rejected by TO_DATE as before, with the database's own error. Strict mode matters because lenient parsing would turn "31/02/2024" into a March date and compare the wrong day. SimpleDateFormat.parse reads the leading date of the string, so anything after a complete date does not affect the comparison; the database still judges the full string. A start equal to the end is accepted, because a one-day period is legitimate.

The check runs before ejecutar, and so before a connection is taken and before the "Inicio" log line. A rejected period therefore costs no connection and leaves no DAO log entry. The exception travels to the caller like any other failure of insert. That is the one behaviour change existing callers can notice. Every insert(obj) and insert(prd) call still compiles, and any period with start on or before end is stored exactly as today.

SimpleDateFormat is created per call, not held in a static field, because it is not thread-safe and this DAO is a shared singleton. The two new imports, java.text.SimpleDateFormat and java.util.Date, clash with nothing: the file imports only Connection, PreparedStatement, ResultSet and SQLException from java.sql, not java.sql.Date. asignar only binds Integer through setInt and anything else as String. All new parameter arrays hold only Integer.valueOf years and the String dates, so it needs no change.

I considered a transactional "replace all periods" method to fix the wipe-and-reinsert pattern directly. It would need control over auto-commit on a connection obtained from getConexionConsultas, and how that pool configures its connections still has to be checked. Per-row update and delete remove most of the reason for the pattern without depending on that, and they fit the runner design the class already has.

Tests should cover several cases. update and delete should return false for a year that does not exist and true for one that does, and the row should really be gone or changed afterwards. selectVigente should treat both boundary days as inside and the following day as outside. selectNumSolapados should count a shared boundary day as an overlap and should ignore the object's own year. insert and update should throw for an inverted period and write nothing, and should still accept null dates and equal start and end dates.

@@ -18,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -49,6 +51,7 @@
 	}
 
 	public void insert(P06B62T00Datatype obj) throws Exception {
+		comprobar(obj);
 		// Both dates are bound as strings and converted by TO_DATE with a dd/mm/yyyy mask, so
 		// getFechaIni and getFechaFin must already be in that shape or the database rejects the
 		// insert. The year is wrapped in Integer so that asignar binds it with setInt.
@@ -58,6 +61,18 @@
 	}
 
 	/**
+	 * Cambia las fechas del periodo de un ejercicio ya existente; devuelve false si no existia.
+	 */
+	public boolean update(P06B62T00Datatype obj) throws Exception {
+		comprobar(obj);
+		// Same dd/mm/yyyy mask as insert. The year only selects the row and is never changed; an
+		// UPDATE that matches nothing does not fail, so the row count tells whether it existed.
+		return ejecutar("update", "UPDATE P06B62T00_RECEPCION_DEC SET P06B62_RD_FECHAINI = TO_DATE(?,'dd/mm/yyyy'), "
+				+ "P06B62_RD_FECHAFIN = TO_DATE(?,'dd/mm/yyyy') WHERE P06B62_RD_EJERCICIO = ?",
+				new Object[] {obj.getFechaIni(), obj.getFechaFin(), Integer.valueOf(obj.getEjercicio())}) > 0;
+	}
+
+	/**
 	 * Periodo del ejercicio; vacio si no existe.
 	 */
 	public P06B62T00Datatype select(int ejercicio) throws Exception {
@@ -67,6 +82,17 @@
 		return lista.isEmpty() ? new P06B62T00Datatype() : (P06B62T00Datatype) lista.get(0);
 	}
 
+	/**
+	 * Periodo cuyo intervalo de recepcion incluye la fecha dada (dd/mm/yyyy); vacio si ninguno.
+	 */
+	public P06B62T00Datatype selectVigente(String fecha) throws Exception {
+		// Both ends are inclusive. Dates written through this class carry no time part, so this is
+		// a plain day comparison. Should two periods overlap, the lowest year wins.
+		ArrayList lista = consultar("selectVigente", SELECT + " WHERE TO_DATE(?,'dd/mm/yyyy') BETWEEN P06B62_RD_FECHAINI AND P06B62_RD_FECHAFIN"
+				+ " ORDER BY P06B62_RD_EJERCICIO", new Object[] {fecha});
+		return lista.isEmpty() ? new P06B62T00Datatype() : (P06B62T00Datatype) lista.get(0);
+	}
+
 	public ArrayList selectAll() throws Exception {
 		// The empty parameter array makes asignar bind nothing; rows come back in ascending year
 		// order.
@@ -78,9 +104,51 @@
 		ejecutar("deleteAll", "DELETE FROM P06B62T00_RECEPCION_DEC", new Object[0]);
 	}
 
+	/**
+	 * Borra el periodo de un solo ejercicio; devuelve false si no existia.
+	 */
+	public boolean delete(int ejercicio) throws Exception {
+		return ejecutar("delete", "DELETE FROM P06B62T00_RECEPCION_DEC WHERE P06B62_RD_EJERCICIO = ?",
+				new Object[] {Integer.valueOf(ejercicio)}) > 0;
+	}
+
 	public int selectNumObj() throws Exception {
 		// COUNT(*) always yields one row, so consultarEntero's zero fallback is not reached here.
 		return consultarEntero("selectNumObj", "SELECT COUNT(*) FROM P06B62T00_RECEPCION_DEC", new Object[0]);
+	}
+
+	/**
+	 * Numero de periodos de otros ejercicios que se solapan con el del objeto dado.
+	 */
+	public int selectNumSolapados(P06B62T00Datatype obj) throws Exception {
+		// Two closed intervals overlap when each one starts no later than the other ends. The
+		// object's own year is excluded so that the check serves before update as well as insert.
+		return consultarEntero("selectNumSolapados", "SELECT COUNT(*) FROM P06B62T00_RECEPCION_DEC WHERE P06B62_RD_EJERCICIO <> ? "
+				+ "AND P06B62_RD_FECHAINI <= TO_DATE(?,'dd/mm/yyyy') AND P06B62_RD_FECHAFIN >= TO_DATE(?,'dd/mm/yyyy')",
+				new Object[] {Integer.valueOf(obj.getEjercicio()), obj.getFechaFin(), obj.getFechaIni()});
+	}
+
+	/**
+	 * Rechaza un periodo cuya fecha de inicio es posterior a la de fin.
+	 */
+	private static void comprobar(P06B62T00Datatype obj) throws Exception {
+		// Strict parsing in the dd/mm/yyyy shape that TO_DATE expects; lenient parsing would turn
+		// 31/02/2024 into a March date. A date that is null, empty or does not parse is left alone
+		// here and reaches the database as before.
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		Date ini;
+		Date fin;
+		try {
+			ini = formato.parse(obj.getFechaIni());
+			fin = formato.parse(obj.getFechaFin());
+		} catch (Exception e) {
+			return;
+		}
+		if (ini.after(fin)) {
+			throw new Exception("Periodo de recepcion del ejercicio " + obj.getEjercicio()
+					+ " con inicio " + obj.getFechaIni() + " posterior al fin " + obj.getFechaFin());
+		}
 	}
 
 	private static String fecha(ResultSet lrst, String columna) throws SQLException {
@@ -164,15 +232,18 @@
 		}
 	}
 
-	private void ejecutar(String metodo, String sql, Object[] params) throws Exception {
+	private int ejecutar(String metodo, String sql, Object[] params) throws Exception {
 		P06BLog.send(2, this, "Inicio P06B62T00DAO-" + metodo);
 		PreparedStatement lstm = null;
 		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
 		try {
 			lstm = lconConexion.prepareStatement(sql);
 			asignar(lstm, params);
-			lstm.executeUpdate();
+			// The row count lets update and delete tell a statement that matched nothing from one
+			// that did; insert and deleteAll ignore it.
+			int filas = lstm.executeUpdate();
 			P06BLog.send(2, this, "Fin P06B62T00DAO-" + metodo);
+			return filas;
 		} catch (Exception e) {
 			P06BLog.send(2, this, "error: " + e.getMessage());
 			throw e;
